The news pager takes its page count from the contents list alone, even though every page also reads the title, author, image URL and publication date at the same position. If any of those four lists comes back shorter than contents, for example when a feed item has no author, the pager crashes with an index error as soon as it builds one of the later pages. Paging should instead stop at the last article for which all five values exist. Identical-length lists should page exactly as they do today, and the class comment should describe the new rule.

Right now getCount returns contents.size(), and getItem reads titles, authors, contents, img_urls and pub_dates with that same position. The class comment states the contract outright: every list must be at least as long as contents. The comment inside getCount even admits the weakness, saying that a shorter titles, authors, img_urls or pub_dates list throws when a late page is built. Nothing enforces the contract, so it is the caller's job, and the adapter fails badly when a caller gets it wrong.

The adapter is built from two places, an activity and a pager fragment. Both pass five separately filled ArrayLists of strings. These lists are most likely filled while parsing a feed, one field at a time. If parsing skips an author or a date for some item, the lists drift apart in length, and the pager is the first thing to notice.

Take contents with 10 entries and authors with 9. Today getCount gives 10, so the ViewPager treats positions 0 through 9 as valid. When it asks for position 9, whether because the user swipes there or because it pre-builds the page next to the visible one, getItem calls authors.get(9) and ArrayList throws IndexOutOfBoundsException. The crash happens in the middle of paging, away from the data that caused it. After the change, getCount gives 9. The pager offers pages 0 through 8 and never asks for position 9, so every getItem call finds a value in all five lists.

One alternative is to keep contents as the page count and, in getItem, put something neutral into the Bundle whenever a list runs short. I am not taking that route. The item fragments read these arguments, and I do not know how they handle a missing title, author or image URL. A null string given to an image loader or a text view could simply move the crash into the fragment. Limiting the count to what can be filled completely stays within this class, and no fragment ever receives arguments it has not received before.

Another option is to compute the count once in the constructor, the way ApiVersion sets its flag once. That would be wrong here. The adapter keeps references to the callers' lists, not copies. If a caller appends articles and calls notifyDataSetChanged, the pager has to see the new length. So the shortest length has to be computed each time getCount runs. With five lists that is cheap.

To keep getCount readable I use a small private static helper that returns the smallest size among the lists it is given. It takes List<?> varargs, so it needs an import of java.util.List next to the existing ArrayList import. The unbounded wildcard is reifiable, so the varargs array does not raise an unchecked generic-array warning, which a varargs of ArrayList<String> would. The helper starts from Integer.MAX_VALUE and lowers the value for each list. getCount always passes all five lists, so that starting value is never returned.

Several edge cases need checking. When all five lists are the same length, the minimum equals contents.size(), so the count is what it is today and both existing callers see no difference. When contents is the shortest, the count is again contents.size(), as today. When contents is empty the count is 0 either way. The only case that changes is a list shorter than contents, and today that case ends in an exception. So no caller that meets the present contract is affected. Position values passed to the fragments, the "pos" argument and the choice between NewsItemFragment and NewsItemFragmentWeb all stay as they are.

A null list would still fail, now in getCount rather than getItem. That was already true, because getCount called contents.size(). Guarding against null lists is a separate concern, and both callers pass real lists, so I leave it alone.

Two comments would become false and need rewriting. The class header says every list must be at least as long as contents. It should say instead that pages run up to the length of the shortest list, and that articles past that point are not shown. The comment in getCount needs to describe the minimum instead of warning about the crash. The field comment on apiVersion and the comments around ApiVersion stay accurate.

A test should build the adapter with five equal lists of length 3 and check that getCount is 3 and that getItem(2) returns a fragment whose arguments hold the third entries. It should then shorten pub_dates to 2 and check that getCount drops to 2. It should also add an entry to every list after construction and check that getCount follows the new length, which confirms the count is not cached.

@@ -2,8 +2,10 @@
  * Pages through news articles held in five parallel lists, one page per entry of contents. getItem
  * builds a fresh item fragment for a page and passes it that entry's title, author, content, image
  * URL, date and index as arguments. The fragment type is fixed once in the constructor:
- * NewsItemFragmentWeb on API 16 and NewsItemFragment on every other level. Every list must be at
- * least as long as contents, because each one is indexed with the same position.
+ * NewsItemFragmentWeb on API 16 and NewsItemFragment on every other level. Each list is indexed
+ * with the same position, so the page count is the length of the shortest of the five lists:
+ * entries that one list holds beyond the end of another are not paged, and no page is ever built
+ * with a missing value.
  */
 package com.calveria.sundayshalom.adapter;
 
@@ -18,6 +20,7 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyFragmentPagerAdapterNewsItem extends FragmentPagerAdapter
 		implements IconPagerAdapter {
@@ -70,9 +73,10 @@
 
 	@Override
 	public int getCount() {
-		// Page count comes from contents alone, so a shorter titles, authors, img_urls or
-		// pub_dates list throws when a late page is built.
-		return contents.size();
+		// A page can only be built when every list has an entry at its position, so the count
+		// is the length of the shortest list. It is worked out on each call because the lists
+		// are shared with the caller and may grow after construction.
+		return shortestSize(contents, titles, authors, img_urls, pub_dates);
 	}
 
 	@Override
@@ -90,4 +94,13 @@
 		}
 	}
 
+	// Length of the shortest of the given lists, which is the last position every list can fill.
+	private static int shortestSize(List<?>... lists) {
+		int shortest = Integer.MAX_VALUE;
+		for (List<?> list : lists) {
+			shortest = Math.min(shortest, list.size());
+		}
+		return shortest;
+	}
+
 }
